An invite notification drops most of what it has to tell as soon as more than one thing is waiting. When several players have replied to one invite, only the last reply is shown, and the others are marked as notified without ever appearing. With several unread invites the summary gives only a count and sender names, so replies and invite details are lost. Expanding the notification should list the open invites and new replies one per line, oldest invite first, with a count for whatever does not fit. The collapsed notification should stay exactly as it is now.

The clearest loss is in the notification for replies. The loop over the other players assigns title, description and bitmap for every player whose slot is still 0, so each pass overwrites the previous one and only the last reply in slot order survives. Afterwards all slots are marked notified, and the comment there says this is done so the same replies are not reported again. For the earlier replies that means they are consumed without ever being shown.

Take an invite with the local player in slot 0 (status 1), player A in slot 1 (status 0, accepted) and player B in slot 2 (status 0, denied). Today the pass for slot 1 sets the accepted title and A's message, and the pass for slot 2 replaces both with the denied title and B's message. The user reads about B, and A's acceptance is gone. With the change the collapsed view is the same, but the collected list holds two messages, A's and then B's, and the expanded view shows both.

The summary for several unread invites has a related gap. It walks the invites, takes each sender once and builds a string of names. Which invite has a turn limit, who else is invited, or that one of the invites is really there because somebody replied, none of that reaches the user. With a single unread invite a reply gets its own notification; a second unread invite is enough to make it vanish into a count.

I want to keep one notification and give it an expanded form. Posting a separate notification per item would need more ids, while the posts here share id 1 and replace each other on purpose. NotificationCompat is already the builder in use, and its InboxStyle is made for a short list of lines, so it fits without a new dependency. The collapsed title, text, ticker, badge number and tap target are all left as the builder sets them today.

Joining all replies into the content text is the other obvious route. I decide against it because the messages are whole translated texts, and gluing them together in one truncated line reads badly and still hides the end. A proper "3 replies" title would need new string resources, so I stay with the messages that exist. One consequence is that a mixed set of replies keeps the title of the last one, even though the lines under it may say both accepted and denied. Each line names its player, so the list is still unambiguous.

To decide what an invite contributes to the summary I need the same judgement the single path makes: new invite, replies, or nothing. That logic sits in the method that also posts, so I let the existing computation return a kind and have a small method act on it. The conditions do not move: isnewnotify is tested first, then isupdate without isdeclined, and the third outcome is now explicit. The single path therefore picks the same alert as before.

For the summary lines I do not restrict myself to invites whose own slot is 0. An invite that still awaits an answer is listed even if it has been notified before, because the summary takes over id 1 and so replaces whatever announced it earlier. If only the fresh items were listed, a title counting three invites could expand to a single line. Replies are different: another player's slot at 1 does not say whether there is a reply at all, so only slots at 0 under the replies kind produce lines.

An unanswered invite whose own slot is 1 and where another player has just replied gives two lines, the invite and the reply. A brand new invite with every slot at 0 gives only the invite line, because the new-invite kind wins. That matches the single path, where the zeros of the other players are not treated as replies either.

As a second example, take three unread invites: one unanswered from player A with own slot 1 and no other slot pending, one unanswered from A with own slot 0, and one already accepted where player C's slot is 0 and C accepted. Today the text names the senders once each and nothing else. Under the new code the details are A's name with the first invite's message, A's name with the second's, and C's accepted message, three lines under the same title and number.

The invite message itself, with its four variants for other invitees and time limit, is built inside the method that posts the new-invite notification. I split that method so the message can be asked for on its own, and the posting method then looks up the sender, returns early if the data is null, and uses the same message. Its result for one invite stays the same, and the early return still comes before anything is posted.

The set of known senders becomes a map from id to player data. The loop already looks each sender up once, and a line for a second invite from the same sender needs that data again. A sender with null data is still stored, and containsKey is what keeps the entry from being looked up twice, since a get alone would not tell null from absent. Such a sender contributes no invite line, just as it contributes no name.

InboxStyle is documented for up to five strings, so I stop at five and put the remainder in the summary text as a plus sign and a number, which needs no translation. Seven details give five lines and "+2"; exactly five give five lines and no summary text. Lines follow the order of the cursor, the same order as the names, so in a long backlog it is the most recent invites that are only counted. I accept that over reordering, because the names and the lines then agree.

When an update has just one reply, no style is set, since the expanded view would only repeat the content text. The summary sets the style whenever there is at least one line, because there a lone line is information the collapsed view does not carry. If there are none, for instance when every sender is unknown and no reply can be described, the notification goes out as it does today. What I still have to check is that sendNotification does not set a style of its own on the builder, which would override this one.

NotificationUpdaterService only constructs the checker and calls check(), so nothing changes for it. Tests should pin down the two-reply case with both lines and the unchanged collapsed text, a single reply without a style, and a summary mixing open invites with a reply. They should also cover a repeated sender, a sender with null data, and the boundary between five and six details. A case for each of the three pending kinds would guard the split of the single path.

@@ -25,10 +25,20 @@
 import com.bralerix.games.wordsmith.provider.WordsStore;
 import com.bralerix.games.wordsmith.support.PlayerData;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InviteNotifyChecker extends BaseNotifyChecker {
+
+    // What one unread invite still has to report, see getPendingKind.
+    private static final int PENDING_NOTHING = 0;
+    private static final int PENDING_INVITE = 1;
+    private static final int PENDING_REPLIES = 2;
+
+    // InboxStyle is meant for up to 5 lines; any further ones are only counted.
+    private static final int MAX_DETAIL_LINES = 5;
 
     public InviteNotifyChecker(Context context) {
         super(context);
@@ -96,13 +106,15 @@
     /**
      * Names each distinct sender once, in cursor order and joined by commas, and uses the first
      * sender picture that loads as the large icon. A sender whose player data is null is left out
-     * of the names but still added to the set, so it is not looked up again.
+     * of the names but still added to the map, so it is not looked up again. The expanded view
+     * lists what each invite has to tell, see addDetails.
      */
     private void notifyMultipleInvites(InviteModel invite, int count) {
         if (invite.moveToFirst()) {
             String title = mResources.getString(R.string.notify_title_game_invite_multiple, count);
 
-            Set<String> players = new HashSet<String>();
+            Map<String, PlayerData> senders = new HashMap<String, PlayerData>();
+            List<CharSequence> details = new ArrayList<CharSequence>();
             StringBuilder playerNames = new StringBuilder();
 
             Bitmap bitmap = null;
@@ -110,7 +122,7 @@
 
             do {
                 String playerId = invite.getFromPlayerId();
-                if (!players.contains(playerId)) {
+                if (!senders.containsKey(playerId)) {
                     PlayerData playerData = WordsUtils.getPlayerData(mContentResolver, playerId);
                     if (playerData != null) {
                         if (playerNames.length() != 0) {
@@ -124,8 +136,9 @@
                             bitmap = loadBitmap(playerData.getPictureUrl());
                         }
                     }
-                    players.add(playerId);
-                }
+                    senders.put(playerId, playerData);
+                }
+                addDetails(invite, senders.get(playerId), details);
             } while (invite.moveToNext());
 
             String description = mResources.getString(R.string.notify_message_game_invite_from_players, playerNames.toString());
@@ -145,6 +158,10 @@
                     .setContentIntent(pendingIntent)
                     .setNumber(count);
 
+            if (!details.isEmpty()) {
+                n.setStyle(buildDetailStyle(details));
+            }
+
             // Id 1 is shared with the single-invite notifications, so this summary replaces any of
             // them.
             sendNotification(n, bitmap, R.drawable.ic_stat_notify_invite, 1, false);
@@ -166,13 +183,55 @@
 
 
     /**
+     * Adds the lines one invite contributes to the expanded summary. An invite that still awaits
+     * an answer is listed even if it was notified before, because the summary replaces that
+     * earlier notification. Replies are listed only while they are pending. Players whose data is
+     * null add no line.
+     */
+    private void addDetails(InviteModel invite, PlayerData sender, List<CharSequence> details) {
+        if (sender != null
+                && invite.getResponseStatus() == WordsStore.Invites.ResponseStatus.RESPONSE_NOT_REPLIED) {
+            details.add(sender.getPlayerName() + ": " + describeNewInvite(invite));
+        }
+
+        if (getPendingKind(invite) == PENDING_REPLIES) {
+            int numberOfPlayers = invite.getNumberOfPlayers();
+            for (int i = 0; i < numberOfPlayers; ++i) {
+                String playerId = invite.getPlayerId(i);
+                if (!playerId.equals(mMyPlayerId) && invite.getPlayerNotificationStatus(i) == 0) {
+                    PlayerData playerData = WordsUtils.getPlayerData(mContentResolver, playerId);
+                    if (playerData != null) {
+                        details.add(describeReply(invite, i, playerData));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the first MAX_DETAIL_LINES lines and the number of the remaining ones. Example: 7
+     * details give 5 lines and "+2".
+     */
+    private NotificationCompat.InboxStyle buildDetailStyle(List<CharSequence> details) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(details.size(), MAX_DETAIL_LINES);
+        for (int i = 0; i < shown; ++i) {
+            style.addLine(details.get(i));
+        }
+        if (details.size() > shown) {
+            style.setSummaryText("+" + (details.size() - shown));
+        }
+        return style;
+    }
+
+    /**
+     * Tells what this invite still has to report, as one of the PENDING constants.
      * isnewnotify holds only if the local player has not replied and the local player's own slot
      * is still 0; isupdate holds if any other player's slot is 0. Example: not replied, own slot 0
      * and another slot 0 gives a new-invite alert; own slot 1 and another slot 0 gives an update
-     * unless the response is denied. If neither applies, nothing is posted and no flags are
-     * written.
-     */
-    private void notifySingleInvite(InviteModel invite) {
+     * unless the response is denied.
+     */
+    private int getPendingKind(InviteModel invite) {
         boolean isnew = invite.getResponseStatus() == WordsStore.Invites.ResponseStatus.RESPONSE_NOT_REPLIED;
         boolean isnewnotify = isnew;
         boolean isdeclined = invite.getResponseStatus() == WordsStore.Invites.ResponseStatus.RESPONSE_DENIED;
@@ -191,8 +250,21 @@
         }
 
         if (isnewnotify) {
+            return PENDING_INVITE;
+        } else if (isupdate && !isdeclined) {
+            return PENDING_REPLIES;
+        }
+        return PENDING_NOTHING;
+    }
+
+    /**
+     * If nothing is pending for the invite, nothing is posted and no flags are written.
+     */
+    private void notifySingleInvite(InviteModel invite) {
+        int pending = getPendingKind(invite);
+        if (pending == PENDING_INVITE) {
             notifyNewInvite(invite);
-        } else if (isupdate && !isdeclined) {
+        } else if (pending == PENDING_REPLIES) {
             notifyUpdatedInvite(invite);
         }
     }
@@ -200,10 +272,12 @@
     /**
      * Reports replies from other players whose slot is still 0, with accepted or denied text. When
      * several such players exist, each overwrites the title, description and picture, so the last
-     * one in slot order is shown. Players with null data are skipped; if none remain, the title
-     * stays null and nothing is posted, but the flags are still written.
+     * one in slot order is shown; the expanded view then lists them all. Players with null data
+     * are skipped; if none remain, the title stays null and nothing is posted, but the flags are
+     * still written.
      */
     private void notifyUpdatedInvite(InviteModel invite) {
+        List<CharSequence> replies = new ArrayList<CharSequence>();
         String description = null;
         CharSequence title = null;
         Bitmap bitmap = null;
@@ -225,13 +299,11 @@
                         continue;
                     }
                     bitmap = loadBitmap(playerData.getPictureUrl());
-                    if (invite.isPlayerAccepted(i)) {
-                        title = mContext.getText(R.string.notify_title_game_invite_accepted);
-                        description = mContext.getString(R.string.notify_message_game_invite_accepted, playerData.getPlayerName());
-                    } else {
-                        title = mContext.getText(R.string.notify_title_game_invite_denied);
-                        description = mContext.getString(R.string.notify_message_game_invite_denied, playerData.getPlayerName());
-                    }
+                    title = mContext.getText(invite.isPlayerAccepted(i)
+                            ? R.string.notify_title_game_invite_accepted
+                            : R.string.notify_title_game_invite_denied);
+                    description = describeReply(invite, i, playerData);
+                    replies.add(description);
                 }
             }
 
@@ -246,6 +318,11 @@
                     .setTicker(title)
                     .setContentIntent(pendingIntent);
 
+            // A single reply is already complete in the content text.
+            if (replies.size() > 1) {
+                n.setStyle(buildDetailStyle(replies));
+            }
+
             sendNotification(n, bitmap, R.drawable.ic_stat_notify_invite, 1, false);
         }
 
@@ -259,27 +336,25 @@
 
     }
 
-    /**
-     * Returns before posting or writing flags if the sender's data is missing, which leaves the
-     * invite pending for a later check. The message lists the other invitees (not the local player
+    private String describeReply(InviteModel invite, int slot, PlayerData playerData) {
+        int message = invite.isPlayerAccepted(slot)
+                ? R.string.notify_message_game_invite_accepted
+                : R.string.notify_message_game_invite_denied;
+        return mContext.getString(message, playerData.getPlayerName());
+    }
+
+    /**
+     * Gives the message for a new invite. It lists the other invitees (not the local player
      * and not the sender), joined with " and ", and chooses one of four texts by whether such
      * invitees exist and whether a turn time limit is set.
      */
-    private void notifyNewInvite(InviteModel invite) {
+    private String describeNewInvite(InviteModel invite) {
         String fromPlayerId = invite.getFromPlayerId();
-        PlayerData playerData = WordsUtils.getPlayerData(mContentResolver, fromPlayerId);
-        if (playerData == null) {
-            return;
-        }
-
         String description = null;
-        String title;
 
         int numberOfPlayers = invite.getNumberOfPlayers();
 
         int timeLimitMinutes = invite.getTurnTimeLimit();
-        title = mResources.getString(R.string.notify_title_game_invite_single, playerData.getPlayerNameMixedCase());
-        Bitmap bitmap = loadBitmap(playerData.getPictureUrl());
 
         StringBuilder players = new StringBuilder();
         for (int i = 0; i < numberOfPlayers; ++i) {
@@ -320,6 +395,24 @@
             description = mResources.getString(R.string.notify_message_game_invite_single);
         }
 
+        return description;
+    }
+
+    /**
+     * Returns before posting or writing flags if the sender's data is missing, which leaves the
+     * invite pending for a later check.
+     */
+    private void notifyNewInvite(InviteModel invite) {
+        PlayerData playerData = WordsUtils.getPlayerData(mContentResolver, invite.getFromPlayerId());
+        if (playerData == null) {
+            return;
+        }
+
+        int numberOfPlayers = invite.getNumberOfPlayers();
+        String title = mResources.getString(R.string.notify_title_game_invite_single, playerData.getPlayerNameMixedCase());
+        String description = describeNewInvite(invite);
+        Bitmap bitmap = loadBitmap(playerData.getPictureUrl());
+
         Intent intent = new Intent("com.bralerix.games.wordsmith.VIEW_MENU_SCREEN");
         intent.putExtra("viewInvite", Uri.withAppendedPath(WordsStore.Invites.CONTENT_URI, invite.getInviteId()));
         intent.setPackage(mContext.getPackageName());
